The footer row is always shown once the classification list holds four or more books, and nothing lets the page take it away. When the last page has been loaded, the footer, which probably invites or signals more loading, stays at the end of the list. The screen needs a way to hide that footer, and to show it again, without replacing the adapter. Current behaviour should remain the default.

Today the footer depends only on the list size. `getItemCount` returns the plain size when there are fewer than four books, 0 for an empty list, and size + 1 otherwise. `getItemViewType` treats any position at or past `catalogbook.size()` as `TYPE_FOOTER`. So the extra footer row exists whenever the list reaches four entries, and the owner of the adapter cannot suppress it. The activity already tries something similar by calling `notifyItemRemoved(mCatalogAdapter.getItemCount())`. That only tells RecyclerView a row went away. The count itself never shrinks, so the footer cannot really disappear.

I plan to add a boolean visibility switch that defaults to shown, plus a public setter for the activity. One private helper will combine the switch with the existing four-book threshold, and `getItemCount` will ask that helper instead of repeating the size checks. I leave `getItemViewType` alone. With the footer hidden, the count equals the book count, so no position ever reaches the footer branch. I considered letting the caller pass the flag through the constructor. The activity builds the adapter once and only learns later that no pages remain, so a runtime setter suits it better. I also considered a second footer layout for a "no more data" state. That would need a new resource, and simply hiding the row covers the need.

The setter should report the change itself. It compares whether a footer was present before and after the flag changes. If the footer disappears it calls `notifyItemRemoved(catalogbook.size())`; if it appears it calls `notifyItemInserted` at the same position. When the list has fewer than four books, toggling the flag changes no row, so nothing is notified. Setting the same value twice returns early. The header comment promises a footer for four or more books, so it must also mention the switch. Callers that never touch the setter see exactly today's counts. The activity decides on load-more by comparing the last visible position with `getItemCount() - 1`. With the footer hidden, that comparison would fire on the last book instead. The activity should probably stop requesting pages when it hides the footer, and that still has to be checked on its side.

Two examples. Take five books. Today the count is 6 and position 5 is the footer. With the new code and the footer left visible, it is still 6. After hiding it, the count is 5, the last row is a book at position 4, and RecyclerView receives one removal at position 5. Take three books. Today the count is 3. It stays 3 whichever way the flag is set, and the setter notifies nothing.

A test should check that counts are unchanged at the default for 0, 3, 4 and 5 books. It should check that hiding gives counts equal to the size for four or more books. It should also check that each toggle produces one removal or insertion at `catalogbook.size()` only when four or more books are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a classification page's books as list rows, with one extra footer row after them when the
- * list holds four or more books. getItemCount decides whether the footer exists, and
+ * list holds four or more books and the footer has not been hidden with setShowFooter (it is shown
+ * by default). getItemCount decides whether the footer exists, and
  * getItemViewType marks any position past the last book as the footer. From that type,
  * onCreateViewHolder builds either an S_Multiholder book row or an S_MfooterHolder footer. Only
  * book rows are bound; the footer keeps its layout unchanged.
@@ -30,6 +31,30 @@
         this.context=context;
     }
 
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer row, for example once no more pages can be loaded. The footer still
+     * only appears when the list holds four or more books.
+     */
+    public void setShowFooter(boolean showFooter){
+        if(this.showFooter == showFooter){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(catalogbook.size());
+        }
+        else if(!hadFooter && hasFooter()){
+            notifyItemInserted(catalogbook.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return showFooter && catalogbook.size()>=4;
+    }
+
     /**
      * This overload takes S_Multiholder directly; RecyclerView calls the ViewHolder version below,
      * which binds the same way.
@@ -42,15 +67,12 @@
     @Override
     public int getItemCount() {
         // For example, 3 books give a count of 3 with no footer, 5 books give 6 with the footer at
-        // position 5, and an empty list gives 0.
-        if(catalogbook.size()<4){
-            if(catalogbook.size()==0){
-                return 0;
-            }
-            return catalogbook.size();
-        }
+        // position 5, and an empty list gives 0. With the footer hidden, 5 books give 5.
         if(catalogbook.size()==0){
             return 0;
+        }
+        if(!hasFooter()){
+            return catalogbook.size();
         }
        return catalogbook.size() + 1;
     }
